The thumbnail validator accepts JPEGs whose frame and scan headers are malformed. A file can be just SOI, a frame header, a bare SOS marker and EOI, with no scan header and no image data, and it still passes. A frame header that declares no components passes too. Frame types other than SOF0-SOF2 are ignored, so a second frame of another type gets past the single-frame rule.

The validator should reject these structurally broken thumbnails with its existing generic message. Well-formed baseline and progressive thumbnails should be accepted exactly as they are today.

The validator walks the marker segments after SOI and keeps two flags, `foundFrame` and `foundScan`. It returns only if both are set. The trouble is that `foundScan` is set the moment the walker sees an FF DA marker, before anything after the marker is read. Whatever follows the SOS marker is never looked at, so a scan that has no header and no data still counts as "a scan". The frame header check is similarly loose. It requires `segmentLength` of at least 8 and reads height and width. It never looks at the component count byte, and it never checks that the segment length fits that count.

Here is a concrete input: FF D8, then FF C0 00 0B 08 00 10 00 10 01 01 11 00, then FF DA FF D9. Today the frame passes with 16 by 16 and one component, and `markerStart` lands on DA. `foundScan` becomes true, the loop breaks, and the method returns normally. That file has no scan header and no entropy data. No decoder can produce an image from it, yet the cleaner's caller would treat it as a valid thumbnail.

With the new lines, the SOS branch first requires that a frame has already been seen and that two length bytes exist. It then reads the length. In that example the two bytes after DA are FF D9, so `scanLength` is 65497, and `segmentStart + scanLength` is far beyond `bytes.length - 2`. The method throws "无效的 JPEG 缩略图". A proper scan header is 6 + 2·Ns bytes, with Ns being the component count byte at `segmentStart + 2`. I require Ns to be at least 1 and at most the frame's component count, and the length to match exactly. I also require at least one byte between the end of the scan header and the trailing FF D9 that the outer checks already demand. That is why the bound is `>= bytes.length - 2` rather than `> bytes.length`. Ns is read only after the length check, and at that point the minimum length of 8 guarantees the byte is in range.

The frame header needs the matching fix. After the dimension check, I read the component count at `markerStart + 8`. Because `segmentLength >= 8` has already been enforced and the segment fits in the array, that index is inside the segment. The count must be 1 to 4, and `segmentLength` must equal 8 + 3·Nf. For example, FF C0 00 08 08 00 F0 01 40 00 declares 240 by 320 and zero components. It passes today and throws with the new check. The comment's own example, FF C0 00 11 …, has length 17, which is 8 + 3·3, so a three-component baseline thumbnail still passes. The accepted count is kept in a new local next to `foundFrame`, so the SOS check can compare against it.

I keep the existing messages and their order. A length under 8 still throws "无效的 JPEG 尺寸" first, and bad dimensions or a duplicate SOF0-SOF2 still throw "缩略图最长边不能超过 320px". The new component check runs only after those, so inputs that fail today fail with the same text. The new failures use "无效的 JPEG 缩略图", the message the method already uses for structural problems. An SOS before any frame used to break out of the loop and hit the final `foundFrame && foundScan` check, which throws that same message. It now throws the same text from inside the SOS branch, so the outcome for that input does not change.

The third gap is the frame types. Only 192, 193 and 194 are treated as frame headers. SOF3, SOF5-SOF7, SOF9-SOF11 and SOF13-SOF15 are also frame headers, but today they pass as ordinary segments with no size check. So SOF0 at 16 by 16 followed by an SOF3 that declares any size is accepted as a single frame. I reject those markers outright inside the valid-segment branch. The range is 195 to 207, excluding 196 (DHT), 200 (JPG) and 204 (DAC), which are not frame headers. A file whose only frame is one of these already fails today at the final check with "无效的 JPEG 缩略图", so its result does not change. Only files that combine them with an SOF0-SOF2 frame newly fail.

I considered counting those other SOF types as frames and running the same dimension and duplicate check on them. That would newly accept lossless or arithmetic-coded thumbnails that fail today, and the method is not asked to widen what it accepts. Rejecting them keeps the accepted set a strict subset of today's. I also considered walking the entropy-coded data after the first SOS to find later markers. That is a bigger change in a different direction, and the comment that compressed data is not inspected stays true. I extend that comment to describe the scan header check, and I update the class comment to cover the component and scan header requirements.

Other edge cases behave as follows. Progressive files may carry scans with fewer components than the frame, and Ns ≤ Nf allows that. A one-component grayscale frame with a one-component scan gives length 11 for the frame and 8 for the scan, both accepted. Standalone markers and APP0 handling are unchanged, as is everything before the marker walk.

Tests should pin down the bare FF DA FF D9 case, a scan header whose length disagrees with Ns, and a scan with more components than the frame. They should cover an SOF0 with Nf of 0 and one with a length that is not 8 + 3·Nf, plus SOF0 followed by an SOF3 or SOF9. A normal three-component baseline thumbnail with a proper scan header and a few data bytes should still return normally.

@@ -2,7 +2,9 @@
  * Checks that a byte array is a small JPEG thumbnail without metadata. It returns normally on
  * success and throws IllegalArgumentException with a Chinese message otherwise. It walks the
  * marker segments after SOI until a start-of-scan or end-of-image marker, and checks the SOF0-SOF2
- * dimensions along the way. It requires exactly one such frame header and a scan.
+ * dimensions along the way. It requires exactly one such frame header whose length matches its
+ * 1 to 4 components, rejects the other SOFn frame types, and requires a well-formed scan header
+ * followed by at least one byte of scan data.
  */
 package app.ixvorio;
 
@@ -23,6 +25,7 @@
 
             if (bytes[bytes.length - 1] == -39) {
                boolean foundFrame = false;
+               int frameComponents = 0;
                int markerStart = 2;
 
                while (markerStart + 1 < bytes.length) {
@@ -41,8 +44,24 @@
                   int segmentStart = markerStart + 1;
                   int marker = u8(bytes, markerStart);
                   // Checking stops at the first SOS, and the compressed data after it is not
-                  // inspected.
+                  // inspected. The scan header itself must follow a frame header and be 6 + 2 * Ns
+                  // bytes long, with Ns of 1 up to the frame's component count, and at least one
+                  // byte of scan data must sit between it and the final EOI.
                   if (marker == 218) {
+                     if (!foundFrame || segmentStart + 2 > bytes.length) {
+                        throw new IllegalArgumentException("无效的 JPEG 缩略图");
+                     }
+
+                     int scanLength = u8(bytes, segmentStart) * 256 + u8(bytes, segmentStart + 1);
+                     if (scanLength < 8 || segmentStart + scanLength >= bytes.length - 2) {
+                        throw new IllegalArgumentException("无效的 JPEG 缩略图");
+                     }
+
+                     int scanComponents = u8(bytes, segmentStart + 2);
+                     if (scanComponents < 1 || scanComponents > frameComponents || scanLength != 6 + 2 * scanComponents) {
+                        throw new IllegalArgumentException("无效的 JPEG 缩略图");
+                     }
+
                      foundScan = true;
                      break;
                   }
@@ -59,6 +78,12 @@
                         // a length under 2 or past the end. APP0 (0xE0) passes.
                         if (segmentLength >= 2 && segmentStart + segmentLength <= bytes.length
                               && (225 > marker || marker >= 240) && marker != 254) {
+                           // SOF3, SOF5-SOF7, SOF9-SOF11 and SOF13-SOF15 are frame headers too. They
+                           // are not supported and would otherwise slip past the single-frame check.
+                           if (marker >= 195 && marker <= 207 && marker != 196 && marker != 200 && marker != 204) {
+                              throw new IllegalArgumentException("无效的 JPEG 缩略图");
+                           }
+
                            // SOF0 to SOF2 carry the frame height and width
                            if (kotlin.collections.ArraysKt.toSet(new Integer[]{192, 193, 194}).contains(marker)) {
                               if (segmentLength < 8) {
@@ -76,6 +101,14 @@
                                  throw new IllegalArgumentException("缩略图最长边不能超过 320px");
                               }
 
+                              // The component count follows the width, and the header is exactly
+                              // 8 + 3 * Nf bytes long with Nf of 1 to 4.
+                              int components = u8(bytes, markerStart + 8);
+                              if (components < 1 || components > 4 || segmentLength != 8 + 3 * components) {
+                                 throw new IllegalArgumentException("无效的 JPEG 缩略图");
+                              }
+
+                              frameComponents = components;
                               foundFrame = true;
                            }
 
